The control bar on VAST video ads offers play/pause, mute and sometimes full screen, but gives no sense of where playback stands. The viewer cannot tell how far into the ad they are, how long it runs, or how much has buffered. The player already reports position, duration and buffering. While the bar is up it should show a read-only progress line with elapsed and total time, plus buffered progress, and keep it current until the bar hides. It should not allow seeking, and the existing buttons, timing and show/hide behaviour should stay as they are.

Today the bar is one horizontal LinearLayout named bar. It carries the translucent black background and holds the play/pause ImageButton, the mute Button and, for interstitials that are not already full screen, the full-screen ImageButton. The controller adds it to itself at the bottom. show() refreshes the icons and the mute label, makes the controller visible, brings it to the front and reposts hideRunnable with SHOW_TIMEOUT of 3000 ms. hide() cancels that runnable and sets the view GONE.

Nothing in the bar reflects the playback position. The player is a MediaController.MediaPlayerControl, so getCurrentPosition(), getDuration() and getBufferPercentage() are already part of the contract the controller holds. The view that implements it has to provide them. The gap is purely in this class: the data is there, and nothing displays it.

What I want is a thin progress line across the full width above the buttons, and a small elapsed/total label next to the play/pause button. Seeking is out of scope on purpose. An ad viewer should not be able to scrub, and a SeekBar would also take touches away from the video underneath. So I use a plain horizontal ProgressBar, built with android.R.attr.progressBarStyleHorizontal so it renders as a bar rather than a spinner, and set it determinate.

Layout first. The shaded background currently sits on bar. If the progress line sits above the buttons, the shade has to cover both. So I introduce a vertical LinearLayout column that takes over the background colour. It holds the progress bar at MATCH_PARENT width, then the existing button row. The row keeps its horizontal orientation and centre gravity and loses only the background. The column is then added to the controller with the same FrameLayout params, MATCH_PARENT by WRAP_CONTENT at Gravity.BOTTOM, that bar used before, so the controller's own placement inside the anchor does not change. The controller is still the FrameLayout that gets added to the anchor, and the test that looks it up as the anchor's last child still finds the same object.

The time label is a white TextView, matching the mute button's text colour. It goes in the row right after the play/pause button, so the row reads play/pause, time, mute, full screen. Placing it there keeps the action buttons where they were relative to each other.

Keeping the line current needs a second periodic task. hideRunnable fires once. Progress changes continuously, so I add progressRunnable. It refreshes the progress and reposts itself every PROGRESS_INTERVAL, which I set to 500 ms. That is fine enough that a seconds display never lags by a whole second, and cheap because it only touches two views. The runnable checks showing and bails out when the bar is down. show() removes any pending copy before posting a fresh one, the same remove-then-post pattern it already uses for hideRunnable, so repeated show() calls from button clicks never stack several refresh loops. hide() removes it alongside hideRunnable. removeAnchorView() goes through hide(), so detaching also stops the loop.

show() also calls updateProgress() directly, right after setting the mute label. The first frame of the bar is then correct rather than half a second stale. This matters because every button click calls show(); pausing should immediately show the exact position at which playback stopped.

updateProgress() reads the position, clamped at zero, and the duration. When the duration is positive, the bar's position is the played fraction scaled to PROGRESS_MAX of 1000. The position is clamped to the duration, and the multiplication is done in long so a long video cannot overflow int. The label then reads elapsed " / " total. A MediaPlayer that is not prepared yet commonly reports a duration of -1 or 0. In that case dividing would be wrong or crash, so the bar is set to 0 and the label shows only the elapsed time. getBufferPercentage() is clamped to 0..100 and scaled to the same 1000 for the secondary progress, so an odd value from the implementation cannot push the bar out of range.

For formatting I write formatTime as minutes and zero-padded seconds, "%d:%02d", through String.format with Locale.US. Ad durations are short, so an hours field is not worth having. A fixed locale keeps the digits ASCII on devices whose default locale would format them differently. That is the only reason for the new java.util.Locale import. ProgressBar and TextView join the android.widget imports.

Two concrete cases. With the player at 5000 ms of a 30000 ms ad, the current bar shows only the icons and "Mute"/"Unmute". With the new code, the progress bar sits at 5000 * 1000 / 30000 = 166 out of 1000 and the label reads "0:05 / 0:30". If buffering reports 40, the secondary progress is 400. If the same bar is shown before preparation, with position 0 and duration -1, the bar sits at 0 and the label reads "0:00". Half a second later the runnable refreshes both and, once the duration is known, the total appears.

A few edge cases. The runnable guards against a null player as well as against not showing. Normally showing implies a player, because show() returns early without one, but nothing stops setMediaPlayer(null) from being called while the bar is up. If playback finishes while the bar is visible, the label simply settles at the duration. The play/pause icon is still only refreshed by show(), as today, which is outside this change. The progress line does not touch showing, visibility or the hide timer, so the bar still disappears 3000 ms after the last show(). isShowing() reports exactly what it did before, and the caller that re-shows the bar only when isShowing() is true keeps its behaviour.

The header comment and the class javadoc describe the bar's contents and timers. Both need a sentence about the progress line and its half-second refresh, so they stay accurate.

A test should pin down the arithmetic and the lifecycle. With a fake player at 5000 of 30000 ms, show() should leave the progress bar at 166 and the label at "0:05 / 0:30". With a duration of -1, the bar should be at 0 and the label should be the elapsed time alone. After hide(), advancing the looper should not change the label even if the fake player's position moves. The existing assertion that the controller found as the anchor's last child reports isShowing() should keep passing unchanged.

@@ -4,7 +4,8 @@
  * because show does nothing until both a player and an anchor exist. Each button click acts on the
  * player and calls show again, which refreshes the icons and restarts the hide timer; hide and
  * removeAnchorView cancel that timer. The muted flag is kept here, starting from the constructor
- * argument, and pushed to the player on every toggle.
+ * argument, and pushed to the player on every toggle. While the bar is up, a read-only progress line
+ * and an elapsed/total label are refreshed from the player every half second; hide stops that too.
  */
 package com.syrodex.sdk.vast.views;
 
@@ -18,13 +19,18 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.syrodex.util.image.Drawables;
 
+import java.util.Locale;
+
 /**
- * Control bar shown at the bottom of a VAST video ad: play/pause, a mute toggle and, for
- * interstitials that are not already full screen, a full-screen toggle. It is added to the anchor
- * view's container and hides itself a few seconds after it was shown.
+ * Control bar shown at the bottom of a VAST video ad: a progress line with the elapsed and total
+ * time, play/pause, a mute toggle and, for interstitials that are not already full screen, a
+ * full-screen toggle. It is added to the anchor view's container and hides itself a few seconds
+ * after it was shown. The progress line only displays; it does not seek.
  */
 public class VASTLinearCreativeController extends FrameLayout {
 
@@ -49,6 +55,12 @@
     /** Milliseconds the bar stays up after it was shown */
     private static final int SHOW_TIMEOUT = 3000;
 
+    /** Milliseconds between refreshes of the progress line while the bar is up */
+    private static final int PROGRESS_INTERVAL = 500;
+
+    /** Resolution of the progress line: its position is the played fraction times this */
+    private static final int PROGRESS_MAX = 1000;
+
     private MediaPlayerControl player;
 
     private ViewGroup anchor;
@@ -67,6 +79,18 @@
     private final ImageButton playPauseButton;
 
     private final Button muteButton;
+
+    /**
+     * Read-only line above the buttons: played fraction as progress, buffered fraction as
+     * secondary progress, both out of PROGRESS_MAX.
+     */
+    private final ProgressBar progressBar;
+
+    /**
+     * Elapsed and total time next to the play/pause button, or the elapsed time alone while the
+     * duration is unknown.
+     */
+    private final TextView timeText;
 
     /**
      * Null unless the controller is for an interstitial that is not full screen; show checks it
@@ -85,15 +109,41 @@
         }
     };
 
+    /**
+     * Posted by show and removed by hide; refreshes the progress line and reposts itself every
+     * PROGRESS_INTERVAL ms for as long as the bar is showing.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!showing || player == null) {
+                return;
+            }
+            updateProgress();
+            postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
     public VASTLinearCreativeController(Context context, boolean isInterstitial,
             boolean isInterstitialFullScreen, boolean mutedPlayback) {
         super(context);
         muted = mutedPlayback;
 
+        // The column holds the progress line above the row of buttons and carries the shade for
+        // both.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setBackgroundColor(Color.parseColor("#99000000"));
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_MAX);
+        column.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         LinearLayout bar = new LinearLayout(context);
         bar.setOrientation(LinearLayout.HORIZONTAL);
         bar.setGravity(Gravity.CENTER);
-        bar.setBackgroundColor(Color.parseColor("#99000000"));
 
         playPauseButton = new ImageButton(context);
         playPauseButton.setBackgroundColor(Color.TRANSPARENT);
@@ -113,6 +163,11 @@
         });
         bar.addView(playPauseButton);
 
+        timeText = new TextView(context);
+        timeText.setTextColor(Color.WHITE);
+        timeText.setGravity(Gravity.CENTER);
+        bar.addView(timeText);
+
         muteButton = new Button(context);
         muteButton.setBackgroundColor(Color.TRANSPARENT);
         muteButton.setTextColor(Color.WHITE);
@@ -141,7 +196,10 @@
             bar.addView(fullScreenButton);
         }
 
-        addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        column.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // Stays gone until show; GONE also keeps it from taking layout space.
         setVisibility(View.GONE);
@@ -198,6 +256,8 @@
                 : Drawables.MEDIA_PLAY).createDrawable(getContext()));
         // The label likewise names the action: "Unmute" while muted.
         muteButton.setText(muted ? "Unmute" : "Mute");
+        // Fills the progress line now so the bar never appears with a stale position.
+        updateProgress();
         if (fullScreenButton != null) {
             fullScreenButton.setImageDrawable((player.isFullScreen() ? Drawables.MEDIA_FULLSCREEN_SHRINK
                     : Drawables.MEDIA_FULLSCREEN_STRETCH).createDrawable(getContext()));
@@ -209,11 +269,42 @@
         // Removing before posting restarts the timer instead of leaving the earlier hide queued.
         removeCallbacks(hideRunnable);
         postDelayed(hideRunnable, SHOW_TIMEOUT);
+        // Same for the progress refresh, so repeated shows never run several refresh loops.
+        removeCallbacks(progressRunnable);
+        postDelayed(progressRunnable, PROGRESS_INTERVAL);
     }
 
     public void hide() {
         removeCallbacks(hideRunnable);
+        removeCallbacks(progressRunnable);
         showing = false;
         setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the progress line and the time label from the player. A duration that is not known yet
+     * (zero or negative before the player is prepared) leaves the line empty and shows the elapsed
+     * time alone.
+     */
+    private void updateProgress() {
+        int position = Math.max(0, player.getCurrentPosition());
+        int duration = player.getDuration();
+        if (duration > 0) {
+            progressBar.setProgress((int) ((long) Math.min(position, duration) * PROGRESS_MAX / duration));
+            timeText.setText(formatTime(position) + " / " + formatTime(duration));
+        } else {
+            progressBar.setProgress(0);
+            timeText.setText(formatTime(position));
+        }
+        int buffered = Math.max(0, Math.min(100, player.getBufferPercentage()));
+        progressBar.setSecondaryProgress(buffered * PROGRESS_MAX / 100);
+    }
+
+    /**
+     * Minutes and zero-padded seconds, e.g. 5000 ms gives "0:05".
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
